The floating window service's attached flag and its detach notifications drift away from the real window state whenever work is posted to the Activity UI thread. A failed posted add can clear the flag even after a newer add has taken over. Removing the tracked views through the list overload of removeFromWindow detaches the window but leaves the flag set, so every later add is refused. onPostDetachFromWindow can also fire before the views are gone. The flag should follow the real attachment, and the post-detach callback should come only after the removal has happened.

The service keeps a single `isAdded` flag under the instance monitor. It uses that flag to refuse a second `addToWindow` and to decide whether `removeFromWindow(reason)` has anything to do. With an Activity context, both attaching and detaching are posted with `runOnUiThread`, while the flag is changed on the calling thread. So the flag describes what has been requested, not what the WindowManager has done. The code tries to close that gap in one place, the catch block of the posted add, which sets `isAdded = false` when `mWMService.addView` throws. That reset and the removal paths each have a flaw.

The first flaw is in the posted add failure. The runnable clears the flag with no check that the failing add is still the current one. Consider add A posted, then `removeFromWindow(reason)`, which clears the flag and posts a removal, then add B, which sets the flag to true again and posts its own add. The UI thread runs A's add, then the removal, then B's add. If A's `addView` throws (for example because of a permission state that changes between the two calls) and B's succeeds, A's catch block sets `isAdded` to false while B's window is attached. The next `addToWindow` then passes the `isAdded` check, finds B's params still tracked, and seizes B's views with reason SEIZED. `removeFromWindow(reason)` returns false and never detaches B's window. A stale failure ends up overriding a newer, successful attachment.

To fix this, each add needs an identity. I plan a private counter on the service. `addToWindow` increments it inside its synchronized block just before it sets `isAdded = true` and calls `addView`. `addView` reads the counter under the same monitor and captures it for the posted runnable. On failure, the runnable clears the flag only if the captured value still equals the counter. A matching value means no later add has started, so the failure belongs to the current attachment and the flag must drop exactly as it does today. A mismatch means a newer add owns the flag, so the runnable only logs.

I prefer a counter to the alternatives the code suggests. I could compare the tracked `mWindowParams` objects, but `removeFromWindow` nulls them, and identity of params is a weaker signal than "which add am I". I could also stop setting the flag before `addView` and set it only from the UI thread once the add succeeds. That would break what the comment in `addToWindow` relies on, namely that a second add is refused right away while the first is still pending. An int captured at post time is cheap, lives entirely in this class, and keeps the public `addView(View, ViewGroup.LayoutParams)` signature unchanged. Other callers of `addView`, if any exist, simply capture the current value.

The second flaw is in `removeFromWindow(List<View>, reason)`. It is public and overridden from the base service, so callers outside `removeFromWindow(reason)` can probably reach it. When it is given the tracked list, it fires `onPreDetachFromWindow`, removes the views and the container, fires the post-detach callback, and nulls `mWindowParams`, but it never touches `isAdded`. Only the reason-taking overload clears the flag, and it does so before delegating. If the list overload is called directly with the tracked list, it returns true and the window is gone, yet `isAdded` stays true. The next `addToWindow` logs "floaingWindow is already added. do nothing" and returns false. Because `removeFromWindow(reason)` now finds `mWindowParams` null, it returns true without detaching anything, and only that call brings the service back. The service stays stuck until someone makes that extra call.

The list overload should therefore clear `isAdded` itself once the tracking check has passed. From that point the tracked window is certainly being torn down. For the two internal callers this changes nothing. `removeFromWindow(reason)` has already cleared the flag, and the SEIZED path in `addToWindow` runs only when `isAdded` is false. When the tracking check fails, the method still returns false and the flag is left alone, because nothing is detached.

The third flaw is timing. Today `onPostDetachFromWindow` is called on the calling thread right after the removal is posted, and the existing comment admits it can fire before the UI thread has removed anything. A listener that reacts to "detached" by reusing the views or their parent can run while they are still inside the attached container. On the SEIZED path the ordering is also awkward. The listener hears post-detach for the old window, and the new add's runnable is queued behind a removal that has not run yet.

To fix the timing, I capture the listener into a local before anything else happens and call `onPostDetachFromWindow` after `removeViewInner`. On the inline path (null context) that is right after the call, as today. On the posted path it runs inside the runnable, after `removeViewInner` returns. The local is needed because `mWindowParams` is nulled at the end of the synchronized block, long before the runnable runs. Capturing it once also lets the pre-detach call use the same reference. `view` and `reason` are never reassigned, so the anonymous class can use them as they are.

One behaviour change will be visible to callers. On the Activity path, `onPostDetachFromWindow` now runs on the UI thread, outside the service's monitor, instead of on the thread that called remove. Pre-detach is unchanged and still runs synchronously before anything is removed. When `removeViewInner` fails, post-detach still fires, as it does today, because the method already reports success regardless of that result. For SEIZED removals inside `addToWindow`, the UI thread now runs the removal, then the post-detach callback, then the new add, which is the order a listener would expect.

The comments need to follow the code. The class header says only that `removeFromWindow(reason)` clears the flag and that the list overload "notifies the listener around the detach". Both statements become incomplete. The note above the `try` in `addToWindow` says a failed posted add clears `isAdded` itself, which is now conditional. The `addView` javadoc says failures surface through the `isAdded` reset, which is also conditional now. The comment on the posted branch in the list overload describes the early callback, and that is no longer true.

Here is the first worked case. Add A takes counter value 1 and the removal is posted. Add B takes counter value 2. A's posted `addView` throws and B's succeeds. Today `isAdded` ends up false with B attached. With the change, A's runnable sees 1 against 2, leaves the flag true, and logs. If B also fails, its runnable sees 2 against 2 and clears the flag, so a run where every add fails still ends with the flag false.

Here is the second worked case. With the window attached and `mWindowParams` tracking list L, a caller invokes `removeFromWindow(L, reason)` directly. Today it returns true, the window is removed on the UI thread, `isAdded` stays true, and the following `addToWindow` returns false. With the change, the same call returns true and clears the flag, and the following `addToWindow` returns true and posts a fresh add.

A test should cover several things. A failing posted add that is superseded by a later add must leave `isAdded` true. A failing posted add that is still current must clear the flag. A direct list-overload removal must allow a later `addToWindow` to succeed. On the posted path, `onPostDetachFromWindow` must be observed only after the container has been removed from the WindowManager, and still after `onPreDetachFromWindow`.

@@ -3,9 +3,10 @@
  * lazily created process-wide singleton. addToWindow builds overlay layout params, lets the
  * inherited adjustParamDimension size them, then addView attaches the container, either directly
  * or posted to the Activity UI thread. The isAdded flag, guarded by the instance monitor, tracks
- * attachment. removeFromWindow(reason) clears it and delegates to the list overload, which
- * notifies the listener around the detach and drops mWindowParams. destroy clears the singleton so
- * the next getInstance builds a fresh one.
+ * attachment; a failed posted add clears it only while no later add has started. Both
+ * removeFromWindow overloads clear it, and the list overload notifies the listener before the
+ * detach and again once the views are actually removed, then drops mWindowParams. destroy clears
+ * the singleton so the next getInstance builds a fresh one.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
@@ -34,6 +35,11 @@
     private static BeeFloatingWindowService instance;
     
     private boolean isAdded = false;
+
+    // Bumped by every addToWindow before its addView, under the instance monitor. A posted add
+    // that fails resets isAdded only if this still holds the value it captured, so a stale
+    // failure cannot clear the flag of a newer attachment.
+    private int mAttachSerial = 0;
 
     /**
      * Double-checked creation under the class lock. The context is used only on the first call;
@@ -134,10 +140,13 @@
             mWindowParams.setLayoutParams(params);
 
             // addView rethrows WindowManager failures only when it adds synchronously; a posted add
-            // on the Activity path clears isAdded itself if the WindowManager rejects it.
+            // on the Activity path clears isAdded itself if the WindowManager rejects it, unless a
+            // later add has started in the meantime.
             try {
                 // The flag is set before addView so that a failed posted add can reset it later on
-                // the UI thread. The catch covers only a synchronous add that throws.
+                // the UI thread. The catch covers only a synchronous add that throws. The serial
+                // identifies this add to the posted failure handler.
+                mAttachSerial++;
                 isAdded = true;
                 addView(mContainer, params);
             } catch (Throwable e) {
@@ -155,7 +164,7 @@
     /**
      * With a null inherited context the add runs on the calling thread and rethrows failures.
      * Otherwise the context is cast to Activity and the add is posted, so its failures surface
-     * only through the isAdded reset.
+     * only through the isAdded reset, which is skipped when a later add has taken over the flag.
      */
     public void addView(View view, ViewGroup.LayoutParams params) {
         Log.I(TAG, "addView");
@@ -171,6 +180,10 @@
             Log.I(TAG, "addView context==null, try success");
             return;
         }
+        final int serial;
+        synchronized (this) {
+            serial = mAttachSerial;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
@@ -182,9 +195,14 @@
                         Log.E(TAG, "mWMService.addView failed,msg=" + t.getMessage());
                         Log.E(TAG, ToolSet.getStackTraceString(t));
                         // Takes the same instance monitor as addToWindow and removeFromWindow
-                        // before clearing the flag from the UI thread.
+                        // before clearing the flag from the UI thread. A newer add owns the flag
+                        // once the serial has moved on, so a stale failure leaves it alone.
                         synchronized (BeeFloatingWindowService.this) {
-                            isAdded = false;
+                            if (serial == mAttachSerial) {
+                                isAdded = false;
+                            } else {
+                                Log.I(TAG, "stale addView failure, a later add owns the window");
+                            }
                         }
                     }
                     Log.I(TAG, "mWMService.addView end");
@@ -252,32 +270,41 @@
                 return false;
             }
 
+            // The tracked window is being detached from here on, so the flag is cleared for
+            // callers of this overload as well; otherwise a later add would be refused.
+            isAdded = false;
+            // mWindowParams is dropped below before a posted removal runs, so the listener is
+            // kept for the post-detach callback.
+            final OnFloatingStateChangedListener listener = mWindowParams.getListener();
+
             // onPreDetachFromWindow runs before any view is removed.
-            if (mWindowParams != null && mWindowParams.getListener() != null) {
-                mWindowParams.getListener().onPreDetachFromWindow(view, reason);
+            if (listener != null) {
+                listener.onPreDetachFromWindow(view, reason);
             }
 
             Log.D(TAG, "runOnUiTread");
             // Mirrors addView. With no context the removal happens inline, otherwise it is posted
-            // to the Activity UI thread.
+            // to the Activity UI thread. Either way onPostDetachFromWindow follows removeViewInner,
+            // so on the posted path it runs on the UI thread once the views are removed.
             if (context == null) {
                 Log.E(TAG, "removeViewInner context==null");
                 if ( removeViewInner(view)) {
                     Log.E(TAG, "removeViewInner context==null try success");
                 }
+                if (listener != null) {
+                    listener.onPostDetachFromWindow(view, reason);
+                }
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         removeViewInner(view);
+                        if (listener != null) {
+                            listener.onPostDetachFromWindow(view, reason);
+                        }
                     }
                 });
-            }
-            // On the posted path this post-detach callback can fire before the UI thread has
-            // actually removed the views.
-            if (mWindowParams != null && mWindowParams.getListener() != null) {
-                mWindowParams.getListener().onPostDetachFromWindow(view, reason);
             }
             // Clearing the params makes a repeated removal with the same list fail the tracking
             // check.
